The reply that defines the grid's columns lists the page sizes a user may pick but not which one the grid should start with, so a page that wants to open at 20 rows has to settle that itself. Have the reply also carry a `pageSize`: the requested `rows` when it is an offered choice, otherwise the smallest one.

The field reply fills `recordArray` with "10", "15", "20", "25" and "30" and puts it in the map next to `fieldList`. Nothing there says which of the five is current. A page that asks for its columns with a `rows` value in the request gets the same choices as one that asks without it, so it has to keep its starting size in step with the list by itself.

I want the server to settle this, since it already owns the list. The action has a `rows` field, which is probably bound from the same request parameter that the grid sends when it fetches data, so reusing it avoids a second parameter with the same meaning. I considered adding an unlisted size to the choices, but that would let any request widen a list that is fixed today. Falling back to the first choice keeps `pageSize` a member of `recordArray` in every case.

With `rows` set to "20", the map today gains, on page size, only the five choices; afterwards it also holds `pageSize` "20". With `rows` set to "50", or with none sent, `pageSize` is "10". The value is a string because the choices are strings, so a page can compare the two directly. I trim `rows` before comparing, so " 20 " still matches. The comparison is on text, so "020" does not match and gives "10", which is acceptable for a starting size.

The choice reads `recordArray`, so it has to run after that array is assigned; putting it into the map right after the choices does that. Existing keys keep their values, and a page that ignores the new key is unaffected. A test should pin down a listed size, an unlisted one, a missing one and one with surrounding spaces, and should check that `recordArray` still holds the same five entries in the same order.

@@ -135,6 +135,21 @@
 
 	
 	/**
+	 * Picks the page size the grid starts with: the requested rows value when it is one of the
+	 * recordArray choices, otherwise the first choice.
+	 */
+	private String choosePageSize() {
+		if (rows != null) {
+			for (String record : recordArray) {
+				if (record.equals(rows.trim())) {
+					return record;
+				}
+			}
+		}
+		return recordArray[0];
+	}
+
+	/**
 	 * Column definitions are built as object-literal strings with field, title and align keys.
 	 * First comes the space column, whose field is the trimmed space value plus "name", then the
 	 * time column on starttime. An optional business column follows when bussStr is not empty,
@@ -175,6 +190,9 @@
 		Map<String, Object> finalMap = new HashMap<String, Object>();
 		finalMap.put("fieldList", fieldList);
 		finalMap.put("recordArray", recordArray);
+		// pageSize is always one of the recordArray entries, as a string like them. Rows "20"
+		// gives "20", while "50" or no rows at all gives "10".
+		finalMap.put("pageSize", choosePageSize());
 		
 		// Only the last comma-separated pageFlag entry counts: "0,1" gives pageFlag true, and
 		// "1,0" gives false.
